The quick-entry sheet rejects amounts typed in common everyday forms. A user who enters "¥12", "12元", "1,234.50" or full-width digits from a Chinese input method such as "１２．５" gets "请先输入金额", as if nothing had been typed. The save should accept these forms and store the same value as the plain number, so "¥1,234.50" saves as 1234.5. Text that stays ambiguous after this, such as "1,5", should still be rejected, and nothing else about saving or the confirmation toast should change.

Today onClick takes the string in the amount holder exactly as it stands. It passes the string to NumberScreen.isNumber and, if that check passes, to Double.parseDouble. Any failure leaves amount null. A null, zero or negative amount then ends in the "请先输入金额" toast before the database is opened. Double.parseDouble accepts ASCII digits with an optional sign, a dot and an exponent, but no currency sign, unit word, grouping comma or full-width digit. So anything carrying a currency sign, a unit word, a grouping comma or full-width characters is turned away, whatever NumberScreen.isNumber makes of it.

The sheet's other texts are Chinese, and its own confirmation toast prints amounts as "¥" plus two decimals. So the forms users naturally type are the ones that get rejected. A Chinese IME in full-width mode produces "１２．５". People write "12元" or "5块" out of habit. Pasting from a receipt gives "¥1,234.50". All of these mean a perfectly valid positive amount, yet each one produces a prompt that says no amount was entered. That message is misleading as well as unhelpful.

The root cause is that no normalization step sits between the raw holder value and the numeric checks. I add one static helper that turns typed amount text into the plain form the existing checks expect. I then run both NumberScreen.isNumber and Double.parseDouble on its result. Everything after parsing stays as it is: the positivity check, the two-decimal rounding through MathKt.roundToLong, the stored "amount" and the "%.2f" confirmation text.

The helper does four things in a fixed order. First, a small character mapper converts the full-width digits U+FF10 to U+FF19 into '0' to '9', the full-width full stop U+FF0E into '.', the full-width comma U+FF0C into ',', and the ideographic space U+3000 into an ordinary space. This conversion has to come first because String.trim only removes characters up to U+0020, so an IME's ideographic space would otherwise survive trimming. Second, the text is trimmed and one leading currency sign is removed, either "¥" or "￥", followed by another trim. Third, one trailing unit word, "元" or "块", is removed and the text is trimmed again. Fourth, commas are removed, but only when the whole string matches a strict thousands-grouping pattern: an optional sign, one to three digits, then one or more groups of a comma plus exactly three digits, and an optional fractional part.

That strict pattern is the main judgement call. The simpler option is to delete every comma. But "1,5" is a decimal in many locales, and deleting its comma would silently record 15 instead of 1.5. With the pattern, "1,5" keeps its comma, fails parsing as it does today, and still shows the prompt. Only unambiguous grouping such as "1,234" or "12,345,678.9" is flattened. Full-width commas are mapped to ',' before this test, so "１，２３４" is handled like "1,234".

I keep the accepted prefixes and suffixes in two small constant arrays, and the grouping regex in a constant, next to the fields. They are the list a maintainer would extend later, for example with another unit word, and keeping them together keeps the helper short. I strip only one prefix and one suffix each, so "¥¥5" stays invalid rather than being cleaned up by accident. I do not add a general "strip every non-digit" filter. That would turn "12abc" or "1-2" into numbers nobody typed, and the point is to accept specific known decorations, not to guess.

I considered whether the helper should fix the value up in place, by writing the cleaned text back into the holder. It should not. The holder probably backs the visible input, and its value is not this listener's to rewrite. The helper only feeds the local parse, and the holder keeps whatever the user typed.

The null case has to behave as before. If the holder's value is null, the helper returns null. NumberScreen.isNumber then receives null exactly as it does today, so its handling of that case is unchanged. A string that normalizes to empty, such as a lone "¥" or "元", reaches the same checks as an empty string does today. Double.parseDouble rejects an empty string, so it probably still ends in the prompt.

Negative and zero values are unaffected. "¥-5" becomes "-5", which parses and then fails the "<= 0.0d" test, so it stops at the same prompt. "0元" becomes "0" and stops the same way. The normalization never changes the sign or the digits, only decorations around them and grouping inside them. The stored amount is therefore exactly what the same digits typed plainly would produce.

Some concrete values. For "¥1,234.50", the present code rejects it because Double.parseDouble throws on the "¥" and the comma. The entry is never saved and the toast says "请先输入金额". With the helper the text becomes "1234.50", which parses to 1234.5. Multiplied by 100 that is 123450, so the value stays 1234.5 after rounding. The entry stores amount 1234.5, and the confirmation shows "¥1234.50" with "-" or "+" depending on the type. For "3.456元", today it is rejected. Now it becomes "3.456", which rounds to 346 hundredths, and the entry is stored as 3.46. That matches the example the comment next to the amount put already gives for a plain "3.456". For "1,5", both before and after, the prompt appears.

Some comments in the file become partly false and need updating. The file header says the listener "validates the amount". It now normalizes first, and the header should list the accepted forms. The comment above the parse talks about "Text that fails NumberScreen.isNumber". It is now the normalized text that is checked. The comment before the prompt lists missing, zero and negative amounts, but text that is still unparseable after normalization also stops there. The comment on the stored amount can say that a decorated input such as "¥3.456" gives the same stored 3.46.

Nothing in the stored format changes. The entry keys, the ledger key "sample_pure_ledger_v4" and the INSERT OR REPLACE write are untouched, and so are the note, bank name, channel and toast logic. The one call site constructs the listener with the same ten arguments as before, and the constructor signature stays the same, so it keeps compiling and behaving the same for plain input.

I make the helper package-private and static so a plain unit test can reach it without Android. The test should cover several cases. "１２．５" becomes "12.5". "￥ 8" becomes "8". "12元" and "5块" lose the unit word. "1,234.50" and "12,345,678" lose their commas. "1,5" and "12,34" keep theirs. "¥¥5" keeps one "¥". Null stays null, and a full-width-space-padded "　42　" becomes "42". A test at the listener level would also confirm that a decorated amount reaches the stored entry rounded to two decimals, while an undecorated invalid one still shows the prompt.

@@ -1,6 +1,8 @@
 /*
  * Click handler that records one ledger entry from the values in its DialogHolder fields and the
- * note input. It validates the amount and resolves the note and bank name. It then loads the JSON
+ * note input. It normalizes and validates the amount, accepting a leading yuan sign, a trailing
+ * unit word, comma grouping in thousands and full-width digits, and resolves the note and bank
+ * name. It then loads the JSON
  * ledger stored under key "sample_pure_ledger_v4" in the catalystLocalStorage table of the
  * RKStorage database, puts the new entry first and writes the whole ledger back as one row. A
  * confirmation toast and onSaved follow a successful write; an invalid amount or a storage error
@@ -40,6 +42,15 @@
     public final SheetCallback onSaved;
     public final DialogHolder transactionType;
 
+    // Currency signs that may lead the typed amount; both the half-width and the full-width yuan
+    // sign are accepted, at most one of them.
+    private static final String[] AMOUNT_PREFIXES = {"¥", "￥"};
+    // Unit words that may trail the typed amount, such as "12元" or "5块", at most one of them.
+    private static final String[] AMOUNT_SUFFIXES = {"元", "块"};
+    // Comma grouping is only removed when every group after the first has exactly three digits,
+    // so "1,234.5" is accepted while "1,5" stays invalid.
+    private static final String GROUPED_AMOUNT = "^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?$";
+
     public LedgerSaveClickListener(DialogHolder amount, Context context, EditText noteInput, DialogHolder paymentMethod, DialogHolder bankName, DialogHolder transactionType, DialogHolder categoryId, DialogHolder channelLabel, SheetCallback onSaved, DialogHolder defaultNote) {
         this.amount = amount;
         this.context = context;
@@ -55,11 +66,13 @@
 
     @Override
     public final void onClick(View view) {
-        String amountText = (String) this.amount.value;
+        // The typed text is normalized first, so "¥1,234.50", "１２．５" and "12元" parse like
+        // their plain forms.
+        String amountText = normalizeAmountText((String) this.amount.value);
         Double amount;
         try {
-            // Text that fails NumberScreen.isNumber, or that parseDouble rejects, leaves amount
-            // null.
+            // Normalized text that fails NumberScreen.isNumber, or that parseDouble rejects,
+            // leaves amount null.
             if (NumberScreen.isNumber(amountText)) {
                 amount = Double.valueOf(Double.parseDouble(amountText));
             } else {
@@ -68,8 +81,8 @@
         } catch (NumberFormatException e) {
             amount = null;
         }
-        // Missing, zero and negative amounts all stop here with a prompt toast, before the
-        // database is touched.
+        // Missing, zero and negative amounts, and text that is still not a number after
+        // normalization, all stop here with a prompt toast, before the database is touched.
         if (amount == null || amount.doubleValue() <= 0.0d) {
             Toast.makeText(this.context, "请先输入金额", Toast.LENGTH_SHORT).show();
             return;
@@ -144,7 +157,7 @@
                     entry.put("bankName", bankName);
                 }
                 // amount holds the rounded value; for example 3.456 times 100 rounds to 346,
-                // stored as 3.46.
+                // stored as 3.46, also when it was typed as "¥3.456" or "3.456元".
                 entry.put("amount", roundMoney);
                 entry.put("note", note);
                 entry.put("date", "今天");
@@ -194,4 +207,54 @@
         // onSaved is called after the confirmation toast is queued.
         this.onSaved.invoke();
     }
+
+    /*
+     * Brings typed amount text into the plain form that NumberScreen.isNumber and
+     * Double.parseDouble expect. Full-width digits, dot, comma and space become their ASCII
+     * forms, surrounding blanks are dropped, one leading currency sign and one trailing unit word
+     * are removed, and comma grouping in thousands is taken out. A null value stays null.
+     */
+    static String normalizeAmountText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = toHalfWidth(raw).trim();
+        for (String prefix : AMOUNT_PREFIXES) {
+            if (text.startsWith(prefix)) {
+                text = text.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        for (String suffix : AMOUNT_SUFFIXES) {
+            if (text.endsWith(suffix)) {
+                text = text.substring(0, text.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        if (text.matches(GROUPED_AMOUNT)) {
+            text = text.replace(",", "");
+        }
+        return text;
+    }
+
+    // Maps the full-width digits, dot and comma an input method may produce, and the ideographic
+    // space, to their ASCII counterparts; every other character is kept as it is.
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0E') {
+                builder.append('.');
+            } else if (c == '\uFF0C') {
+                builder.append(',');
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
